Edit mode on the device sports screen has no way out except saving. If I reorder, remove or add sports and then change my mind, pressing back, either the system back or the arrow in the title bar, asks whether to discard the changes and then closes the whole screen. Back in edit mode with nothing changed also closes the screen instead of just ending editing. Back during editing should cancel the edit: leave edit mode, and, after the existing discard confirmation if something was changed, restore the list as last loaded or saved, keeping the screen open.

Today onBackPressed does not look at the editing flag. It compares originalSports with addedSports through isSameSportList. If they match it calls super.onBackPressed. If they differ it shows a ConfirmDialog with the discard_changes_confirm text, and the confirm listener calls finish(). The back arrow in the title goes through onClick, which just calls onBackPressed, so both ways back behave the same. The only other way out of edit mode is the Edit button, which calls saveSportList and so talks to the device whenever the list differs and the device is connected.

So a user who has changed the list in edit mode can either send those changes to the watch or lose the whole screen. There is no "never mind, put it back". This gets worse after a failed save. saveSportList leaves editing on, and its failure comment says the user can discard the changes with back. Here that means the screen closes, and the user has to open it again from the device page to see the real list.

The fix belongs in onBackPressed. Outside edit mode the add and remove buttons are gone and dragging is off, so addedSports cannot drift from the snapshot there. In that state back should simply leave, as it does now. Inside edit mode, back should end editing. If the list is unchanged it switches straight back. If the list changed, the same confirmation dialog appears, and on confirm the list is restored rather than the activity finished. I keep the existing string because its wording, discarding changes, fits exactly. It also keeps the change free of new resources.

Restoring addedSports is simple. originalSports holds the DeviceSportInfo objects from the last load or save. Those are the same instances the user moved around, so clearing addedSports and adding the snapshot back restores both the order and each entry's canRemove flag. Ids 1 and 4 stay locked because their objects are reused rather than rebuilt. The unadded list is harder. During editing it gets removed sports appended at its end and loses the ones the user added. Undoing that move by move would mean recording a history. The code already knows how to derive the list from scratch, so I use that instead.

That derivation lives inline in the getSupportSportList callback of loadSupportedSportIds. It clears unaddedSports, walks supportedSportIds, skips any id an added sport already has, and builds a new DeviceSportInfo for the rest. I pull it into a private method that the callback and the revert path both call. The callback then keeps exactly its current behaviour: addAll the supported ids, rebuild, notify the not-added adapter. The DeviceSportInfo construction, which sets id, icon and name, is repeated in that loop and twice in applySportList. I move it into one small factory so the rebuilt rows cannot drift from the loaded ones. In applySportList I only swap the construction for the factory. The remainingSportIds bookkeeping there stays untouched, because it removes one occurrence per result id. That is not the same rule as the exclude-if-present test when ids repeat, and this task should not change how loading works.

The revert method restores addedSports, rebuilds the unadded list, sets editing to false and calls updateEditUi. updateEditUi sets the Edit label, disables dragging and notifies both adapters. That one notify covers both list changes, so the revert needs no adapters of its own. It never touches originalSports and never calls the BLE service, so nothing is sent to the device.

A worked case: say the device reports [1,4,7] and the supported ids are [1,2,3,4,5,6,7,8]. After loading, added is [1,4,7] and unadded is [2,3,5,6,8]. In edit mode the user removes 7 and adds 2, so added is [1,4,2] and unadded is [3,5,6,8,7]. Pressing back today shows the dialog, and confirming closes the screen. With the new code, confirming leaves added as [1,4,7] and unadded as [2,3,5,6,8]. Editing is off, the button reads Edit, and the rows lose their drag and remove buttons.

A second case: the user enters edit mode and presses back without touching anything. Today isSameSportList returns true and the screen closes while edit mode is still showing. Now editing turns off and the screen stays, and a second back leaves. Outside edit mode, one back leaves exactly as before, with no dialog.

A few edge cases. If the supported list never arrived, because there is no BLE service or the request failed, supportedSportIds is empty. The rebuild then yields an empty unadded list, which matches what applySportList produced for that case. Sports the user removed return to the added list from the snapshot, so none are lost. A sport the device reports but the supported list lacks stays in added after revert and is not duplicated into unadded, because the rebuild only walks supported ids. The unadded order after a revert is the supported order, the same order applySportList produces. It is not the id order a successful save sorts into, and the comment in the remove listener says the list is reordered only after a save, so I update that comment to mention the revert as well.

I also considered making the Edit button into a cancel while editing, or adding a separate cancel control. Either needs layout and string changes outside this class. Back is already the gesture people use to get out of a mode, and the dialog and its text already exist. Reusing them keeps this inside the activity. Callers elsewhere only start the activity with a plain Intent, so nothing they do changes.

The class comment at the top says back navigation compares against the snapshot. That is still true, but it should also say that back in edit mode leaves editing rather than the screen, so I extend it.

A test should load [1,4,7] with supported ids one to eight, then enter edit mode, remove 7, add 2 and press back. After confirming, it should check that the activity is not finishing, that added ids are [1,4,7] in that order, that unadded ids are [2,3,5,6,8], that editing is off, and that no setSportList call was made. A second test should press back in edit mode without changes and expect no dialog and edit mode off. A third should press back outside edit mode and expect the activity to finish. Another case worth pinning: after a failed save, back plus confirm should restore the snapshot rather than close the screen.

@@ -5,6 +5,8 @@
  * supportedSportIds and getSportList fills addedSports. applySportList rebuilds both display lists
  * and snapshots originalSports, which back navigation and saving compare against. The Edit button
  * switches into edit mode, and pressing it again sends the ids to the device with setSportList.
+ * Back in edit mode leaves edit mode rather than the screen, restoring the snapshot after a
+ * confirmation when the list was changed.
  * While an item is dragged near the viewport edge, MyHandler keeps re-posting itself to scroll the
  * outer view.
  */
@@ -278,7 +280,8 @@
                     if (position < addedSports.size()) {
                         DeviceSportInfo sportInfo = addedSports.get(position);
                         // The removed sport goes to the end of the unadded list; that list is
-                        // sorted by id again only after a successful save.
+                        // put back in order only after a successful save, which sorts it by id,
+                        // or when the changes are discarded, which rebuilds it in supported order.
                         unaddedSports.add(sportInfo);
                         addedSports.remove(sportInfo);
                         sportAdapter.notifyDataSetChanged();
@@ -330,10 +333,20 @@
         }
     }
 
+    /**
+     * Outside edit mode back leaves the screen. In edit mode it only ends editing: an unchanged
+     * list just switches back, and a changed one asks first and then restores the last loaded or
+     * saved list, keeping the screen open.
+     */
     @Override
     public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
         if (isSameSportList(originalSports, addedSports)) {
-            super.onBackPressed();
+            editing = false;
+            updateEditUi();
             return;
         }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
@@ -341,7 +354,7 @@
         builder.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                revertSportList();
             }
         });
         builder.build().show(getSupportFragmentManager(), null);
@@ -377,22 +390,7 @@
                     // This arrives asynchronously. applySportList reads supportedSportIds as it is
                     // at that moment, so the unadded list is rebuilt here as well.
                     supportedSportIds.addAll(value);
-                    unaddedSports.clear();
-                    // A supported id goes to the unadded list only if no added sport has it, so
-                    // the two lists stay disjoint.
-                    for (int id : supportedSportIds) {
-                        boolean added = false;
-                        for (DeviceSportInfo s : addedSports) {
-                            if (s.getId() == id) added = true;
-                        }
-                        if (!added) {
-                            DeviceSportInfo sportInfo = new DeviceSportInfo();
-                            sportInfo.setId(id);
-                            sportInfo.setImg(SportUtil.getSportIconResId(id));
-                            sportInfo.setName(SportUtil.getSportName(DeviceSportsActivity.this, id));
-                            unaddedSports.add(sportInfo);
-                        }
-                    }
+                    rebuildUnaddedSports();
                     notAddAdapter.notifyDataSetChanged();
                 }
 
@@ -423,6 +421,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the display entry for a sport id with its icon and name.
+     */
+    private DeviceSportInfo createSportInfo(int id) {
+        DeviceSportInfo sportInfo = new DeviceSportInfo();
+        sportInfo.setId(id);
+        sportInfo.setImg(SportUtil.getSportIconResId(id));
+        sportInfo.setName(SportUtil.getSportName(this, id));
+        return sportInfo;
+    }
+
+    /**
+     * Refills unaddedSports in supported order. A supported id goes to the unadded list only if
+     * no added sport has it, so the two lists stay disjoint.
+     */
+    private void rebuildUnaddedSports() {
+        unaddedSports.clear();
+        for (int id : supportedSportIds) {
+            boolean added = false;
+            for (DeviceSportInfo s : addedSports) {
+                if (s.getId() == id) added = true;
+            }
+            if (!added) {
+                unaddedSports.add(createSportInfo(id));
+            }
+        }
+    }
+
+    /**
+     * Discards the changes made in edit mode: addedSports gets the snapshot back (the same
+     * objects, so locked sports stay locked), the unadded list is rebuilt from the supported ids
+     * and edit mode ends. Nothing is sent to the device.
+     */
+    private void revertSportList() {
+        addedSports.clear();
+        addedSports.addAll(originalSports);
+        rebuildUnaddedSports();
+        editing = false;
+        updateEditUi();
     }
 
     /**
@@ -513,10 +552,7 @@
         remainingSportIds.clear();
         remainingSportIds.addAll(supportedSportIds);
         for (int id : result) {
-            DeviceSportInfo sportInfo = new DeviceSportInfo();
-            sportInfo.setId(id);
-            sportInfo.setImg(SportUtil.getSportIconResId(id));
-            sportInfo.setName(SportUtil.getSportName(this, id));
+            DeviceSportInfo sportInfo = createSportInfo(id);
             // Ids 1 and 4 are marked not removable, so their rows get no usable remove button in
             // edit mode.
             if(id==1||id==4) {
@@ -529,11 +565,7 @@
         }
 
         for (int id : remainingSportIds) {
-            DeviceSportInfo sportInfo = new DeviceSportInfo();
-            sportInfo.setId(id);
-            sportInfo.setImg(SportUtil.getSportIconResId(id));
-            sportInfo.setName(SportUtil.getSportName(this, id));
-            unaddedSports.add(sportInfo);
+            unaddedSports.add(createSportInfo(id));
         }
 
         // The snapshot is taken here, so anything changed after loading counts as an unsaved
